The cancel-order screen forgets what it is doing whenever it is recreated, for example on rotation. The picked reason and its code are lost. If the cancellation has just succeeded, the user is left on the form and never taken to the order details or the guest success screen. During the two seconds before that navigation the form also stays editable, although the order is already cancelled. The screen should keep the entered reason across recreation, stop accepting input once the order is cancelled, and always complete the navigation that follows a successful cancellation.

The state of this screen lives in two fragile places. The reason label exists only as the text of `binding.reasonsText`, and the code exists only in the `reasonCode` field, which `onReasonSelected` fills. Neither is written to the saved instance state, so a new fragment instance starts with `reasonCode` equal to null. The label probably disappears as well, because a plain `TextView` does not save its text unless the layout asks for it.

The second weakness is in the success branch of the cancel-result observer. It shows the message and posts a lambda with a delay of 2000 milliseconds, and that lambda is the only thing that leaves the screen. `onDestroyView` calls `removeCallbacksAndMessages(null)`, which is right in itself, since navigating from a dead view is worse. However, nothing records that the navigation is still owed. The observer is an `EventObserver`, which probably handles each result only once, so the new view would not receive the success again.

The third weakness is the two-second window itself. The branch hides the loader and then disables nothing, so the reason drop-down, the free-text field and the cancel button stay usable while the order is already cancelled. A tap on the button in that window presumably starts another request for the same order. The lambda also reads `binding.reasonsText` when it fires, not when the result arrives, so a reason picked in between would be forwarded to the next screen even though it was never submitted.

These are one problem: the fragment has no record of its own progress. I therefore give it four small fields: the selected label, the free text, whether the order is cancelled, and whether the navigation is still pending. Together with `reasonCode` they go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I restore in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view, and its state should survive that too.

Two flags are needed for the cancelled state, not one. Suppose a logged-in user reaches the order details and presses back to this fragment. With a single "cancelled" flag the screen would schedule the navigation again and push the user forward every time. With a separate pending flag, cleared at the moment the navigation runs, the form comes back locked and stays put, and the user can leave it normally.

For the timing I considered only reposting the callback from `onViewCreated`. That covers rotation, but not the user pressing Home within the two seconds. In that case the view is not destroyed, and the callback fires while the activity is stopped, when fragment navigation may be ignored or may fail. Tying the callback to `onStart` and `onStop` covers both cases with one rule. `onStop` clears the handler, and `onStart` posts again if the pending flag is set. `onDestroyView` then no longer needs to clear anything, because `onStop` has always run by that point.

This does not lead to the callback being posted twice. `LiveData` delivers only to a started owner, so the observer can post only between `onStart` and `onStop`. On the start where the result first arrives, the pending flag is still false when `onStart` checks it. On every later start the handler has been emptied by the preceding `onStop`. So at most one callback is queued at any time.

The free text needs some care because the layout comes from `getPersistentView`, which by its name probably reuses the same view when the fragment returns from the back stack. If I wrote an outdated `otherReason` into that view, I would erase what the user had typed. `onDestroyView` therefore copies the current text into the field first, and `onSaveInstanceState` does the same when a view exists. The value that goes back into `otherText` is then always the latest one.

Take a user who picks a reason labelled "Other" with code "R7", types "ordered twice" and rotates the device. Under the present lines the new instance has `reasonCode` null and, most likely, an empty label, so the user has to pick the reason again. Under the new lines `onCreate` reads back "Other", "R7" and "ordered twice". `restoreForm` then sets the label, makes `otherLayout` visible again because the label starts with "Other", and refills the text.

Now take a cancellation that succeeds, followed by a rotation one second later. Today `onDestroyView` drops the queued lambda, no other code posts it, and the user stays on an editable form for a cancelled order. With the new fields the recreated fragment finds both flags true. It disables `reasonsDropDown`, `otherText` and `cancelOrderBtn`, and `onStart` queues the navigation for another 2000 milliseconds. The total wait becomes about three seconds and the snackbar is not repeated, which I accept as the price of a simple rule.

The navigation has to start from two places now, so its body moves out of the observer lambda into its own functions. What it passes on stays the same: the cart's order number is preferred over the one in `orderDetailsResponse`, the checkout flag is set only when a cart exists, and otherwise the "reason" entry carries the label. `trackCancelOrderSuccess` still runs after either branch with the fragment's `orderNumber`. The label now comes from the field, which holds the same text that `showSelectedReason` puts into the view.

The check for an "other" reason stands in both `onReasonSelected` and `dataValidated`, each time with the English and the Arabic prefix. Restoring the form needs the same decision, and a third copy could easily drift from the other two, so I put it into one function that all three use. The function tests both prefixes whatever the current language is. A label picked in one language is therefore still recognised if the screen comes back in the other.

`reasonCode` is a public `var`, so I keep its name, type and visibility, and only its comment changes, since `onCreate` now sets it too. When no reason has been picked, `restoreForm` leaves the label and `otherLayout` alone, so the first display still follows the layout's defaults. A failed cancellation sets neither flag, and the user can correct the form and try again. I do not save the fact that a request is in flight. Whether its result reaches a recreated fragment depends on how long the injected view model lives, which still has to be checked.

A test should recreate the fragment after an "Other" reason is picked and assert the label, the code, the free text and the visibility of `otherLayout`. A second test should deliver a success, recreate before the delay ends, and expect exactly one navigation and one success event. Another should stop and restart the fragment inside the window with the same expectation. I would also check that the three controls are disabled after a success and enabled after an error, and that returning to the screen after the navigation does not trigger it again.

@@ -5,7 +5,8 @@
  * validates the input, then asks the view model for a session bridge. When that succeeds, the
  * bridge observer sends cancelOrder or cancelGuestOrder. The cancel-result observer shows a
  * message and, after two seconds, navigates to order details for logged-in users or to a success
- * screen for guests.
+ * screen for guests. The entered reason and the progress of the cancellation are kept in the saved
+ * instance state, so a recreated screen continues where the previous one stopped.
  */
 package com.garrilix.checkout.presentation
 
@@ -59,15 +60,47 @@
     private var orderDetailsResponse: OrderDetailsResponse? = null
     private var from: String = ""
     /**
-     * Set only in onReasonSelected; if the user never picks a reason, the cancel calls receive an
-     * empty string.
+     * Set in onReasonSelected and restored in onCreate; if the user never picks a reason, the
+     * cancel calls receive an empty string.
      */
     var reasonCode: String? = null
     /**
-     * Holds the delayed navigation posted after a successful cancel; onDestroyView clears it so
-     * navigation never fires once the view is gone.
+     * Holds the delayed navigation posted after a successful cancel; onStop clears it so
+     * navigation never fires in the background, and onStart posts it again while it is pending.
      */
     private val navigationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Label of the picked reason, the same text that reasonsText shows; empty until a reason is
+     * picked.
+     */
+    private var selectedReason: String = ""
+    /**
+     * Copy of the free-text field, taken when the view goes away or the state is saved.
+     */
+    private var otherReason: String = ""
+    /**
+     * True once the order has been cancelled; the form stays locked from then on.
+     */
+    private var isOrderCancelled = false
+    /**
+     * True from a successful cancel until the navigation that follows it has run. It is separate
+     * from isOrderCancelled so that coming back to this screen does not navigate away again.
+     */
+    private var isResultNavigationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        savedInstanceState?.let {
+            selectedReason = it.getString(STATE_SELECTED_REASON, "")
+            reasonCode = it.getString(STATE_REASON_CODE)
+            otherReason = it.getString(STATE_OTHER_REASON, "")
+            isOrderCancelled = it.getBoolean(STATE_ORDER_CANCELLED)
+            isResultNavigationPending = it.getBoolean(STATE_NAVIGATION_PENDING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -152,6 +185,7 @@
             }
         })
 
+        restoreForm()
         initLiveData()
     }
 
@@ -167,8 +201,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The cancel succeeded earlier, but the screen stopped before the navigation could run.
+        if (isResultNavigationPending) {
+            scheduleResultNavigation()
+        }
+    }
+
+    override fun onStop() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, otherReason already holds the latest text.
+        if (view != null) {
+            otherReason = binding.otherText.text.toString()
+        }
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
+        outState.putString(STATE_REASON_CODE, reasonCode)
+        outState.putString(STATE_OTHER_REASON, otherReason)
+        outState.putBoolean(STATE_ORDER_CANCELLED, isOrderCancelled)
+        outState.putBoolean(STATE_NAVIGATION_PENDING, isResultNavigationPending)
+    }
+
     override fun onDestroyView() {
-        navigationHandler.removeCallbacksAndMessages(null)
+        // restoreForm writes this text back when the view is created again.
+        otherReason = binding.otherText.text.toString()
         super.onDestroyView()
     }
 
@@ -210,48 +272,91 @@
             hideLoader()
             if (!it.error) {
                 showMessageSnackBar(it.message)
-                // The two-second delay leaves the success snackbar visible before the screen
-                // changes.
-                navigationHandler.postDelayed({
-                    if(spDataManager.isUserLoggedIn()) {
-                        // This local shadows the field and prefers the cart's order number. For
-                        // example, with a cartResponse whose orderNumber is set, that value is
-                        // used even if orderDetailsResponse also exists.
-                        val orderNumber = if (cartResponse != null) {
-                            cartResponse?.orderNumber
-                        } else {
-                            orderDetailsResponse?.orderDetails?.orderNumber
-                        }
-                        val bundle = bundleOf(
-                            Constants.KEY_ORDER_ID to orderNumber)
-                        // Coming from checkout adds the checkout flag; otherwise the selected
-                        // reason text is passed along instead.
-                        if(cartResponse!=null) {
-                            bundle.putBoolean(Constants.ARG_IS_FROM_CHECKOUT, true)
-                            checkoutNavigation.navigateToOrderDetailFragment(bundle)
-                        }
-                        else {
-                            bundle.putString("reason", binding.reasonsText.text.toString())
-                            checkoutNavigation.navigateToOrderDetailFragment(bundle)
-                        }
-                    } else {
-                        checkoutNavigation.navigateToCancelOrderSuccessFragment(
-                            from,
-                            cartResponse,
-                            binding.reasonsText.text.toString(),
-                            orderDetailsResponse
-                        )
-                    }
-                    // Runs after either branch; it uses the field orderNumber from the arguments,
-                    // not the local one from the logged-in branch.
-                    getGA4Helper().trackCancelOrderSuccess("$orderNumber", binding.reasonsText.text.toString())
-
-                }, 2000)
+                // From here on the form takes no more input, and the pending flag keeps the
+                // navigation alive even if the screen stops before the delay is over.
+                isOrderCancelled = true
+                isResultNavigationPending = true
+                lockForm()
+                scheduleResultNavigation()
 
             } else {
                 showErrorSnackBar(it.message)
             }
         })
+    }
+
+    /**
+     * Brings a newly created view in line with the kept state. Without a picked reason the layout
+     * defaults are left alone.
+     */
+    private fun restoreForm() {
+        if (selectedReason.isNotEmpty()) {
+            showSelectedReason()
+            binding.otherText.setText(otherReason)
+        }
+        if (isOrderCancelled) {
+            lockForm()
+        }
+    }
+
+    private fun showSelectedReason() {
+        binding.reasonsText.text = selectedReason
+        binding.otherLayout.visibility = if (isOtherReason(selectedReason)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks the English and the Arabic prefix regardless of the current language, so a reason
+     * picked before a language change is still recognised.
+     */
+    private fun isOtherReason(reason: String): Boolean {
+        return reason.startsWith("Other", true) || reason.startsWith("أسباب أخرى، يرجى التوضيح", true)
+    }
+
+    private fun lockForm() {
+        binding.reasonsDropDown.isEnabled = false
+        binding.otherText.isEnabled = false
+        binding.cancelOrderBtn.isEnabled = false
+    }
+
+    /**
+     * The delay leaves the success snackbar visible before the screen changes.
+     */
+    private fun scheduleResultNavigation() {
+        navigationHandler.postDelayed({ openCancellationResult() }, RESULT_NAVIGATION_DELAY_MS)
+    }
+
+    private fun openCancellationResult() {
+        isResultNavigationPending = false
+        if (spDataManager.isUserLoggedIn()) {
+            openCancelledOrderDetails()
+        } else {
+            checkoutNavigation.navigateToCancelOrderSuccessFragment(
+                from,
+                cartResponse,
+                selectedReason,
+                orderDetailsResponse
+            )
+        }
+        // Runs after either branch and uses the order number from the arguments.
+        getGA4Helper().trackCancelOrderSuccess("$orderNumber", selectedReason)
+    }
+
+    private fun openCancelledOrderDetails() {
+        // The cart's order number is preferred even if orderDetailsResponse also exists.
+        val cancelledOrderNumber = if (cartResponse != null) {
+            cartResponse?.orderNumber
+        } else {
+            orderDetailsResponse?.orderDetails?.orderNumber
+        }
+        val bundle = bundleOf(Constants.KEY_ORDER_ID to cancelledOrderNumber)
+        // Coming from checkout adds the checkout flag; otherwise the selected reason text is
+        // passed along instead.
+        if (cartResponse != null) {
+            bundle.putBoolean(Constants.ARG_IS_FROM_CHECKOUT, true)
+        } else {
+            bundle.putString("reason", selectedReason)
+        }
+        checkoutNavigation.navigateToOrderDetailFragment(bundle)
     }
 
     /**
@@ -279,13 +384,9 @@
      * decides which text is sent.
      */
     override fun onReasonSelected(reason: CancelReason) {
-        binding.reasonsText.text = reason.reason
+        selectedReason = reason.reason
         reasonCode = reason.code
-        if (reason.reason.startsWith("Other", true) || reason.reason.startsWith("أسباب أخرى، يرجى التوضيح", true)) {
-            binding.otherLayout.visibility = View.VISIBLE
-        } else {
-            binding.otherLayout.visibility = View.GONE
-        }
+        showSelectedReason()
 
         val moengage = getMoEngageEventsListener()
 
@@ -305,7 +406,7 @@
 
         var dataValidationFailed = false
 
-        if ((binding.reasonsText.text.toString().startsWith("Other", true) || binding.reasonsText.text.toString().startsWith("أسباب أخرى، يرجى التوضيح", true)) && binding.otherText.text.toString().isEmpty()) {
+        if (isOtherReason(selectedReason) && binding.otherText.text.toString().isEmpty()) {
             dataValidationFailed = true
             Toast.makeText(
                 requireContext(),
@@ -328,4 +429,15 @@
         return !dataValidationFailed
     }
 
+    private companion object {
+        const val RESULT_NAVIGATION_DELAY_MS = 2000L
+
+        // Keys of the saved instance state.
+        const val STATE_SELECTED_REASON = "stateSelectedReason"
+        const val STATE_REASON_CODE = "stateReasonCode"
+        const val STATE_OTHER_REASON = "stateOtherReason"
+        const val STATE_ORDER_CANCELLED = "stateOrderCancelled"
+        const val STATE_NAVIGATION_PENDING = "stateNavigationPending"
+    }
+
 }
